Each tap-to-focus reads the full camera parameter set more often than needed: twice while setting up the focus area, and once more when focusing finishes, only to read focus distances that nothing uses. Each read is an expensive native round trip on the UI thread, so taps should do only the reads they need.

Today `drawTouchFocus` calls `mCamera.getParameters()` once just to read `getMaxNumFocusAreas()`. About twenty lines later it calls `mCamera.getParameters()` again to get the object it fills with the focus mode, focus areas and metering areas. `getParameters()` is not a cheap getter. It asks the camera service for the whole flattened parameter string and parses it into a fresh map. That happens twice on every tap, on the UI thread, while the user expects instant feedback. `mAutoFocusOnTouchCallback` then does a third full fetch when the focus finishes, through `camera.getParameters().getFocusDistances(distance)`. The `distance` array is local and never read, so that call costs a full round trip and produces nothing.

The fix is to fetch the parameters once near the top of `drawTouchFocus`. That one object answers the focus-area capability check and is later filled and passed to `setParameters`. Between the two uses the method only sets the manual-focus flag, disables three buttons, computes the target rectangle and builds the area list. Nothing changes the camera's parameters in that window, so the single snapshot is exactly what the second fetch would have returned. In the callback, the dead focus-distance query goes away entirely. The button re-enabling and the posted `setCameraFocused(true)` stay as they are.

While I am there, I can drop the boxing. `getMaxNumFocusAreas()` returns an `int`, so storing it in an `Integer` and testing for null is dead weight, because the null branch can never be taken. A plain `int` with the `<= 0` test keeps the same early return. For a device that reports 0 focus areas, the method still returns before touching the buttons, now after one fetch instead of one. For a device that reports 1, the current code fetches twice before `setParameters`, and the new code fetches once, then sets the same mode and areas.

I considered also caching parameters across taps. A field would go stale after zoom changes or flash changes in `makePhoto`, though, so a per-call snapshot is the safe scope. A test should check three things on a mocked `Camera`: one tap gives exactly one `getParameters()` call before `setParameters`, a tap on a device with zero focus areas sets nothing, and the touch autofocus callback no longer queries parameters.

@@ -422,8 +422,11 @@
         CameraFocusDrawingView focusView = mCameraActivity.getCameraFocusDrawingView();
         if (focusView.getHeight() <= 0 || focusView.getWidth() <= 0)
             return;
-        Integer maxNumFocusAreas = mCamera.getParameters().getMaxNumFocusAreas();
-        if (maxNumFocusAreas == null || maxNumFocusAreas <= 0)
+        // getParameters() fetches and re-parses the whole parameter string, so one snapshot serves
+        // both the capability check and the new focus and metering areas below.
+        Camera.Parameters params = mCamera.getParameters();
+        int maxNumFocusAreas = params.getMaxNumFocusAreas();
+        if (maxNumFocusAreas <= 0)
             return;
         mIsManualFocusSetted = true;
         mCameraActivity.findViewById(R.id.photo_button).setEnabled(false);
@@ -443,7 +446,6 @@
         Camera.Area focusArea = new Camera.Area(targetFocusRect, 1000);
         focusList.add(focusArea);
 
-        Camera.Parameters params = mCamera.getParameters();
         // Auto mode is one of the focus modes in which the camera uses the focus areas set here.
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         params.setFocusAreas(focusList);
@@ -482,9 +484,6 @@
                     cameraSurfaceView.setCameraFocused(true);
                 }
             });
-
-            float[] distance = new float[3];
-            camera.getParameters().getFocusDistances(distance);
         }
     };
 
